When one image upload fails while publishing a post, the loader disappears without a message. The next tap then uploads every photo again, including those that already went through. Uploads still running from the failed try also count towards the new one, so the post can go out before its images are ready, or the screen can keep loading forever. Tell the user that the upload failed. Another tap on the same screen should send only the images that are still missing, and the post should go out exactly when all of its own images are stored.

Publishing sends two uploads per photo, a thumbnail and a full-size image, and waits until dataSum successes have been counted in time. Each onSuccess emits its key, adds it to remoteThumbnailImageList or remoteOriginalImageList, and calls isImgUploadComplete. The first failure ends the stream through tryOnError, and onError then only prints the stack trace and calls dismissLoading. From the user's side the spinner vanishes, nothing is posted, and no reason is given.

The second weakness appears on the next tap. uploadMoment clears pkeys and both remote lists, sets time to 0, and starts every upload again. With nine photos, one failure out of eighteen uploads costs all eighteen on the retry. On a weak connection, which is where failures are most likely, repeating that work also gives the retry eighteen new chances to fail.

The third weakness is the serious one. A failure ends the stream, but nothing in these lines stops the other uploads of that attempt. Their listeners still call isImgUploadComplete, and time is a single field shared by all attempts. A success that belongs to the first tap is therefore counted for the second one if it arrives after the reset.

Take two photos, A and B, so dataSum is 4. On the first tap the thumbnail of A fails while the other three uploads are still running. The user taps again, time goes to 0 and four new uploads start. If the three leftover uploads succeed first, time reaches 3, and the first new success makes it 4. The new stream completes after only one of its own four uploads, and pkeys already names the thumbnail of A, which may not be stored yet.

With a different order the same case hangs. If two leftovers and one new upload succeed, and the last leftover then brings time to 4, the onComplete call goes to the emitter that has already failed, where it has no effect. The counter returns to 0, and the three remaining new uploads only bring it to 3. The second stream never completes, so postMoment is not called and the loader stays up.

I need two kinds of state with different lifetimes. What has been stored must survive a failure, while what has been counted must belong to one attempt. For the first I add uploadedThumbnailKeys and uploadedOriginalKeys, which uploadMoment does not clear. For the second I add uploadAttempt, increment it on every call, and let each listener carry the number it was created under.

Remembering keys works because a key is reproducible. It is an MD5 of the uin, the Uri string and the device model, so the same photo on the next tap gives the same key. Two sets are necessary because the full-size key is derived exactly as the thumbnail key. With one set, a stored thumbnail would make the full-size upload of the same photo look finished as well.

In the loop I build each listener first and then decide whether to start the task. If the key is already in its set, confirmImgUpload is called directly; otherwise the upload starts with the listener attached, as it does today. Skipped images therefore go through the same counting as fresh ones. This lets dataSum stay at two per photo, and the stream still emits one key for every thumbnail and full-size image.

Lowering dataSum to the number of missing uploads would be an alternative, but it needs a separate path to fill the remote lists, and it would not help with leftover callbacks. Cancelling the old tasks on failure is another option. A success could still arrive around the moment of cancelling, though, and cancelling would throw away uploads that are about to finish and that the retry could use.

With the new lines, the same two photos behave differently. Suppose only the thumbnail of A failed and the other three uploads finished before the second tap. The loop starts the thumbnail of A and confirms the other three at once, so time is 3. When the thumbnail of A succeeds, time reaches 4 and the stream completes. If the three leftovers arrive after the second tap instead, each one adds its key to the set, but its older attempt number keeps it out of time and out of the remote lists.

Locking needs some care, because the listeners may run on other threads. The comparison with uploadAttempt and the increment of time have to be one step, so both happen inside synchronized(this). The reset in uploadMoment takes the same lock, which is also the one that @Synchronized uses on isImgUploadComplete. I call emitter.onComplete outside the block so that the posting work does not run while the lock is held. The two key sets are synchronized sets, since the loop reads them while listeners may be adding to them.

A few edge cases follow from this. If every image is already stored, for example because the last uploads finished after the failure was reported, the stream completes during the loop on the clicking thread, as it does for a post without images. A photo removed between taps leaves an unused key in the sets, which does no harm because pkeys is rebuilt from the current grid. A newly added photo has an unknown key and is uploaded. The same photo picked twice yields four confirmations, which matches its share of dataSum.

One limit remains. The key depends on the Uri string and not on the file's content, so a picture changed in place under the same Uri between two taps counts as already stored. I accept that, because the sets live only as long as the screen and the window is short. The failure message is a toast in onError, shown on the UI thread right after dismissLoading. Its text asks the user to try again, which is now a cheap thing to do.

A test should pin down three things, and it will probably need a substitute for Cos whose callbacks can be fired by hand. After one of four uploads fails and the other three succeed, a second call must start exactly one upload and complete on its success. After a second call, successes from the first must neither complete the new stream nor prevent it from completing. A first attempt without failures must still start both uploads for each photo, emit both path names, and complete once.

@@ -3,9 +3,9 @@
  * it. The photo grid's adapter keeps real images first and an empty LocalMedia last as the add
  * tile. Tags and groups come back as JSON from a picker screen, handled in onActivityResult under
  * request code 1. Tapping post checks that tags and groups are selected. uploadMoment then starts
- * a thumbnail and a full-size upload per image, counting success callbacks through
- * isImgUploadComplete, and only after the last one does the observer call the view model's
- * postMoment, whose LiveData result closes the screen.
+ * a thumbnail and a full-size upload per image, leaving out those that already succeeded on an
+ * earlier tap, and counts confirmed ones through isImgUploadComplete. Only after the last one does
+ * the observer call the view model's postMoment, whose LiveData result closes the screen.
  */
 package com.branerio.aifun.ui.news.post
 
@@ -81,7 +81,7 @@
     val groupAdapter: GroupAdapter = GroupAdapter()
 
     /**
-     * Keys of full-size uploads, added in the order their success callbacks arrive rather than
+     * Keys of full-size uploads, added in the order the uploads are confirmed rather than
      * photo order, and cleared at the start of every uploadMoment call.
      */
     var remoteOriginalImageList: MutableList<String> = mutableListOf()
@@ -91,16 +91,29 @@
      */
     val remoteThumbnailImageList: MutableList<String> = mutableListOf()
     /**
-     * Comma-terminated thumbnail keys in photo order, appended as each upload is created; the
+     * Comma-terminated thumbnail keys in photo order, appended as each photo is reached; the
      * trailing comma is cut before being passed to postMoment.
      */
     var pkeys: StringBuilder = StringBuilder()
 
     /**
-     * Counts success callbacks for the current publish attempt; reset to 0 when it reaches dataSum
+     * Counts confirmed uploads of the current publish attempt; reset to 0 when it reaches dataSum
      * and at the start of uploadMoment.
      */
     private var time = 0 //用来辅助确定图片是否全部上传完成
+    /**
+     * Keys whose thumbnail upload succeeded while this screen is open. Unlike the lists above they
+     * outlive a failed attempt, so the next tap does not send those images again.
+     */
+    private val uploadedThumbnailKeys = java.util.Collections.synchronizedSet(HashSet<String>())
+    /**
+     * The same for full-size uploads; kept apart because both uploads of an image share one key.
+     */
+    private val uploadedOriginalKeys = java.util.Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Number of the running publish attempt; callbacks carrying an older number are not counted.
+     */
+    private var uploadAttempt = 0
     /**
      * Backing list handed to tagAdapter.setList, replaced as a whole on every tag result.
      */
@@ -165,15 +178,18 @@
                         // pkeys instead.
                         override fun onNext(t: HashMap<String, String>) {}
 
-                        // Any upload failure ends the stream: only the loader is hidden, nothing
-                        // is posted, and a new tap restarts every upload.
+                        // Any upload failure ends the stream: nothing is posted, the user is told,
+                        // and a new tap uploads only the images that are still missing.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            runOnUiThread { dismissLoading() }
-                        }
-
-                        // Runs once: immediately on the clicking thread when there are no images,
-                        // otherwise on whichever thread delivered the final success callback.
+                            runOnUiThread {
+                                dismissLoading()
+                                ToastUtils.showLong("图片上传失败，请重试")
+                            }
+                        }
+
+                        // Runs once: immediately on the clicking thread when nothing is left to
+                        // upload, otherwise on whichever thread delivered the final success callback.
                         override fun onComplete() { //保证图片全部上传完成，最后执行以下内容，即图片上传完成后，开始发送动态请求，
                             // Joins keys with commas and trims the last one, e.g. ["a","b"]
                             // becomes "a,b," then "a,b"; empty lists stay "".
@@ -284,19 +300,22 @@
      */
     fun uploadMoment(): Observable<HashMap<String, String>> { //每次点击发布，生成新的大图和缩略图的地址
         val cos = Cos(this@PostMomentActivity)
-        // State is reset when uploadMoment is called, so a retry after a failure discards keys and
-        // counts from the earlier attempt.
-        pkeys.setLength(0)
-        remoteOriginalImageList.clear()
-        remoteThumbnailImageList.clear()
-        time = 0
+        // Lists and counts are reset when uploadMoment is called, while the uploaded key sets are
+        // kept for a retry. The new number tells this attempt's callbacks from older ones.
+        val attempt = synchronized(this) {
+            pkeys.setLength(0)
+            remoteOriginalImageList.clear()
+            remoteThumbnailImageList.clear()
+            time = 0
+            ++uploadAttempt
+        }
         val clientUserUin = UserConfigCenter.getInstance().clientUserUin //自己的uin, uin与userId是同一个东西
         lateinit var thumbnailCosPath: String
         lateinit var bigCosPath: String
         lateinit var bigImageUrl: Uri
         lateinit var thumbnailUrl: Uri
         // Two uploads per real image, the placeholder excluded: three photos give 6, so completion
-        // needs six success callbacks.
+        // needs six confirmed uploads.
         val dataSum: Int =
             2 * postPhotoAdapter.data.filter { ((it as LocalMedia).path.isNullOrEmpty()) != true }.size //加号图片不需要上传
         return Observable.create { source: ObservableEmitter<HashMap<String, String>> ->
@@ -327,22 +346,13 @@
                     // Copied into a val because thumbnailCosPath is shared across loop passes and
                     // would hold a later image's key by the time this callback runs.
                     val thumbnailKey = thumbnailCosPath
-                    // The key is recorded when the upload is created, before it succeeds.
+                    // The key is recorded here whether or not the thumbnail is stored yet.
                     pkeys.append(thumbnailCosPath).append(",")
-                    val thumbnailTask = cos.uploadMomentThumbnailPic(thumbnailUrl, thumbnailCosPath)
-                    //成功的监听
-                    thumbnailTask.cosXmlResultListener = object : CosXmlResultListener {
-                        // On success the key is emitted and recorded, and the callback that brings
-                        // the counter to dataSum completes the stream.
+                    val thumbnailListener = object : CosXmlResultListener {
+                        //成功的监听
                         override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                            val thumnailMap = HashMap<String, String>()
-                            thumnailMap["thumbnailCosPath"] = thumbnailKey
-                            emitter.onNext(thumnailMap) //发送图片的路径
-                            remoteThumbnailImageList.add(thumbnailKey)
-                            Log.d(TAG, "thumbnailCosPath: $thumbnailCosPath")
-                            if (isImgUploadComplete(dataSum)) {  //图片是否全部上传完成
-                                emitter.onComplete()
-                            }
+                            uploadedThumbnailKeys.add(thumbnailKey)
+                            confirmImgUpload(emitter, attempt, dataSum, thumbnailKey, true)
                         }
 
                         //失败的监听
@@ -358,23 +368,20 @@
                             emitter.tryOnError(exception ?: serviceException ?: Exception("thumbnail upload failed"))
                         }
                     }
+                    // A thumbnail stored by an earlier attempt is counted without a new upload.
+                    if (thumbnailKey in uploadedThumbnailKeys) {
+                        confirmImgUpload(emitter, attempt, dataSum, thumbnailKey, true)
+                    } else {
+                        cos.uploadMomentThumbnailPic(thumbnailUrl, thumbnailCosPath).cosXmlResultListener = thumbnailListener
+                    }
                     // Derived exactly as the thumbnail key, from uin, Uri string and device model.
                     bigCosPath = EncryptUtils.encryptMD5ToString(clientUserUin.toString() + bigImageUrl + DeviceUtils.getModel())
                     // Captured for the callback for the same reason as thumbnailKey.
                     val bigKey = bigCosPath
-                    val bigImageTask = cos.uploadMomentBigPic(bigImageUrl!!, bigCosPath)
-                    bigImageTask.cosXmlResultListener = object : CosXmlResultListener {
+                    val bigImageListener = object : CosXmlResultListener {
                         override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                            val bigMap = HashMap<String, String>()
-                            bigMap["bigCosPath"] = bigKey
-                            emitter.onNext(bigMap)
-                            remoteOriginalImageList.add(bigKey)
-                            Log.d(TAG, "bigCosPath: $bigCosPath")
-                            // Whichever of the thumbnail or full-size callbacks arrives last
-                            // triggers completion.
-                            if (isImgUploadComplete(dataSum)) {  //图片是否全部上传完成
-                                emitter.onComplete()
-                            }
+                            uploadedOriginalKeys.add(bigKey)
+                            confirmImgUpload(emitter, attempt, dataSum, bigKey, false)
                         }
 
                         override fun onFail(
@@ -385,8 +392,36 @@
                             emitter.tryOnError(exception ?: serviceException ?: Exception("big image upload failed"))
                         }
                     }
-                }
-            }
+                    if (bigKey in uploadedOriginalKeys) {
+                        confirmImgUpload(emitter, attempt, dataSum, bigKey, false)
+                    } else {
+                        cos.uploadMomentBigPic(bigImageUrl!!, bigCosPath).cosXmlResultListener = bigImageListener
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the key of one stored image and counts it towards its attempt, unless a later tap has
+     * replaced that attempt. The confirmation that brings the counter to dataSum completes the
+     * stream.
+     */
+    private fun confirmImgUpload(
+        emitter: ObservableEmitter<HashMap<String, String>>, attempt: Int, dataSum: Int, key: String, isThumbnail: Boolean
+    ) {
+        val pathName = if (isThumbnail) "thumbnailCosPath" else "bigCosPath"
+        Log.d(TAG, "$pathName: $key")
+        emitter.onNext(hashMapOf(pathName to key)) //发送图片的路径
+        // One lock covers the attempt check and the count, so a new tap cannot slip in between.
+        val isComplete = synchronized(this) {
+            if (attempt != uploadAttempt) return
+            val remoteKeys = if (isThumbnail) remoteThumbnailImageList else remoteOriginalImageList
+            remoteKeys.add(key)
+            isImgUploadComplete(dataSum) //图片是否全部上传完成
+        }
+        if (isComplete) {
+            emitter.onComplete()
         }
     }
 
